The chart header always reads "Survey Design Wizard", whatever the chart shows, and callers can neither change nor hide it. Charts that get exported as images need a fitting title. Callers should be able to set the header text, read it back, or hide the header.

Today `initUI` makes the header visible and then casts `chart.getHeader()` to `JLabel` to write the fixed text "Survey Design Wizard". Nothing else touches the header. Every instance therefore carries the same title. That holds for the depth chart built with `new DesignGraphPane("depth")` and for the time chart alike. The same title ends up in any image produced from `getChart()`. The pane has no way to describe what it actually plots.

I want one public method that sets the header text and applies it straight away. A `null` or empty text should hide the header rather than leave an empty band above the chart. Alongside it, a small getter returns the current label text. I apply the text at once rather than keeping it in a field for the next `setData`. The header does not depend on the data, and the constructor comment about deferred effects only covers the level setters and the enable flags, so it stays accurate. `initUI` then calls the new setter with the old title instead of its own two header lines. The default and the later changes then go through the same path, and existing callers see exactly the header they see today.

The setter relies on `chart` already existing. Inside `initUI` the call comes after the `JCChart` is created, so that is safe. After construction the chart is always present. The cast to `JLabel` is the one the code already makes, so no new assumption comes in. For a blank text I pass the value on to `setText` unchanged, and the visibility flag alone hides the header. `getHeaderText` then returns what was given.

Examples: a fresh pane gives `getHeaderText()` equal to "Survey Design Wizard" and a visible header, the same as now. After `setHeaderText("Fold versus depth")` the text is "Fold versus depth" and the header stays visible. After `setHeaderText(null)` or `setHeaderText("")` the header is hidden. A test should pin these three cases. It should also check that a call to `setData` afterwards does not restore the default title.

@@ -220,6 +220,30 @@
 	 */
 	public void setSerieLabels(String[] labels) {
 		seriesLabels = labels;
+	}
+	
+	
+	/**
+	 * Set the text of the chart header. A <code>null</code> or empty text
+	 * hides the header. Unlike the level setters, this takes effect at once.
+	 * 
+	 * @param text
+	 * 		The header text.
+	 */
+	public void setHeaderText(String text)	{
+		boolean show = text != null && text.length() != 0;
+		((JLabel)chart.getHeader()).setText(text);
+		chart.getHeader().setVisible(show);
+	}
+	
+	
+	/**
+	 * Get the text of the chart header.
+	 * 
+	 * @return The header text.
+	 */
+	public String getHeaderText()	{
+		return ((JLabel)chart.getHeader()).getText();
 	}
 	
 	
@@ -394,8 +418,7 @@
         chart.getLegend().setVisible(true);
         chart.getChartArea().setFont(new Font("Helvetica", Font.PLAIN, 11)); // chart area font
         chart.getLegend().setFont(new Font("Helvetica", Font.PLAIN, 11)); // legend items font type
-        chart.getHeader().setVisible(true);
-        ((JLabel)chart.getHeader()).setText("Survey Design Wizard");
+        setHeaderText("Survey Design Wizard"); // default header, callers may replace it
         JCLineStyle lineStyle = new JCLineStyle (JCLineStyle.SOLID, Color.blue, 3);
         JCFillStyle fillStyle = new JCFillStyle(Color.blue, 0);
         JCSymbolStyle symbolStyle = new JCSymbolStyle (0, Color.blue, 12);
